The change-password screen leaves no trace of what happens on it. When a user says that Save stays grey, that pressing it only brings up a toast, or that the request fails, the log does not say which field was empty, which check refused the input, how long the request took or what error code came back. Make each of these steps, and leaving the screen, readable in the device log, without a line for every keystroke and never with the entered digits. What the user sees, and what is sent, stays as it is.

The screen has four moments where something is decided: whether Save is enabled, whether a press on Save is accepted, how the request ends, and whether the user leaves. In the present code each of them ends in something on screen, or in a request, and nothing else. Once the toast has faded or the dialog has closed, the log holds nothing from this class that tells which branch ran. That is the gap I want to close, and only that.

The Save state is the least transparent of the four. updateSubmitButtonState checks the three fields in turn, and each empty one leads to the same three statements: alpha 0.5, disabled, return. From outside, the three cases look identical. Adding a log call inside each block would work, but it would put a fourth repeated statement into three copies. I prefer to ask one question first, which field is the first empty one, and let the answer drive both the button and the log text.

The behaviour of the button has to come out the same. With the current password filled and the other two empty, the present code passes the first check, stops at the second and leaves Save at 0.5 and disabled. The new code gets "new password" from findFirstEmptyField, so canSubmit is false, and Save again gets 0.5 and false. With all three filled the answer is null, and Save gets 1f and true, as now. Alpha is still set before enabled.

This method probably runs on every change of text, so logging each call would bury everything else. I remember the state that was logged last and write only when it differs. If someone fills the fields in order with six digits each, that is eighteen changes, but only four lines: the current password is empty, the new password is empty, the confirmation is empty, enabled. Clearing a field again writes one more line, which is exactly the transition I want to see.

One consequence of the remembered state is that it lives as long as the fragment object, not the view. If the view is built again on the same object and starts in the state logged last, no new line appears. I accept that, because the last line in the log still describes the button correctly.

On a press of Save there are three refusals, and each shows a toast and returns. I log the reason beside each toast. For new entries 654321 and 65432 the present code shows the mismatch toast and stops. The new code does the same and also writes that the entries differ, with lengths 6 and 5. The lengths are worth having: unequal ones point to a missed or extra key, equal ones to a wrong or swapped digit. A matching pair of 12345 passes the first check and is refused by the second, with a line giving 5 characters where 6 are needed.

The order and the nature of the checks must not move. The match check ignores case, the comparison with the current password does not, and the length test sits between them. I leave all three conditions as they stand and only write before each toast. The refusal lines share one prefix saying that no request was sent, so a search of the log separates them from failures that come back from the request.

The request needs more than one line, because its start and its end are separate events. I number the requests from this screen and write the number at both ends. After a failure the screen stays open with its input kept, so a second try from the same screen is an ordinary case, and without a number two pairs of lines would be hard to tell apart. Only requests count; a refused press does not raise the number.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set while the request is running and would then give a wrong or negative figure. The start is taken before the loading dialog is created, so the figure covers the wait as the user experiences it, including showing the dialog, and not the network time alone. That is the more useful figure when somebody says that the screen hangs.

In both callbacks I write the outcome as the first statement, ahead of dismissing the dialog. If dismissing, the toast or finishing goes wrong because the screen has already gone, the log still shows how the request ended. For the same reason the outcome line says whether the fragment is still attached. A first request that fails with code 5 after 800 ms would read as attempt 1 failed with errorCode=5 after 800 ms, screen attached=true; today the same failure goes only to ErrorHandleUtil.handleError.

What goes into the lines matters as much as where they are. None of the three fields' text is ever passed to the log, and the only figure derived from it is the length of an entry that has just been refused. I also leave errorMsg out: its text is made elsewhere, and I cannot promise from here that it never repeats something from the request. The code identifies the failure well enough, and the message still reaches the error handler unchanged.

Leaving completes the picture. onBackPressed either finishes at once because all fields are empty, or shows the question. I log which of the two happens, and onLeaveConfirmed logs the confirmation. A question without a confirmation after it means that the user stayed. Each of these lines carries the number of requests sent, so giving up after two tries differs from turning back before any. The method still returns false on both paths.

I use the platform's Log class directly, with one tag for the whole screen. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Save transitions go out at debug level because they are the most frequent, refusals, requests and leaving at info, and failures at warning. ChangeWalletPayPasswordActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add only private members.

A test should pin down the button first: every combination with an empty field gives 0.5 and disabled, and only all three filled gives 1 and enabled. Then it should check that repeated changes within one state write a single line, that each refusal names its own reason and leaves the request number alone, and that a failure followed by a success gives attempts 1 and 2. Last, with distinctive digits in all three fields, no captured line may contain them. Such a test needs an Android environment or a stand-in for Log and SystemClock.

@@ -8,9 +8,11 @@
 package com.selnotro.atwork.wallet.mywallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class ModifyPayPasswordFragment extends BaseFragment {
 
+    // Log lines give reasons, lengths of refused entries, error codes and times. What is typed into
+    // the three fields is never written.
+    private static final String LOG_TAG = "ModifyPayPassword";
+
+    // Counts the requests sent from this screen, so that each outcome can be matched to its start.
+    private int submitCount;
+
+    // The Save state that was logged last; null until the first one is logged.
+    private String lastLoggedSaveState;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -99,30 +111,51 @@
     }
 
     /**
-     * Each empty field dims Save to half opacity, disables it and returns early. Only when all
-     * three are filled is it fully opaque and enabled.
+     * Any empty field dims Save to half opacity and disables it. Only when all three are filled is
+     * it fully opaque and enabled. The log names the field that keeps Save disabled.
      */
     private void updateSubmitButtonState() {
+        String emptyField = findFirstEmptyField();
+        boolean canSubmit = emptyField == null;
+
+        rightText.setAlpha(canSubmit ? 1f : 0.5f);
+        rightText.setEnabled(canSubmit);
+
+        logSaveState(canSubmit ? "enabled" : "disabled, " + emptyField + " is empty");
+    }
+
+    /**
+     * Returns the log name of the first empty field, checked in the order current password, new
+     * password, confirmation, or null when all three are filled.
+     */
+    @Nullable
+    private String findFirstEmptyField() {
         if (StringUtils.isEmpty(originalPasswordInput.getText())) {
-            rightText.setAlpha(0.5f);
-            rightText.setEnabled(false);
+            return "current password";
+        }
+
+        if (StringUtils.isEmpty(newPasswordInput.getText())) {
+            return "new password";
+        }
+
+        if (StringUtils.isEmpty(newPasswordAgainInput.getText())) {
+            return "confirmation";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the Save state only when it differs from the one logged last, so typing further
+     * digits into a filled field adds no lines.
+     */
+    private void logSaveState(String saveState) {
+        if (saveState.equals(lastLoggedSaveState)) {
             return;
         }
 
-        if (StringUtils.isEmpty(newPasswordInput.getText())) {
-            rightText.setAlpha(0.5f);
-            rightText.setEnabled(false);
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPasswordAgainInput.getText())) {
-            rightText.setAlpha(0.5f);
-            rightText.setEnabled(false);
-            return;
-        }
-
-        rightText.setAlpha(1f);
-        rightText.setEnabled(true);
+        lastLoggedSaveState = saveState;
+        Log.d(LOG_TAG, "save " + saveState);
     }
 
     /**
@@ -191,6 +224,10 @@
      * request
      */
     private void submitModifyPassword() {
+        final int attempt = ++submitCount;
+        // Monotonic clock: setting the device time during the request does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // A new dialog is created for each submission and captured by the callback that dismisses
         // it.
         LoadingDialog2 progressDialog = new LoadingDialog2(getActivity());
@@ -199,9 +236,13 @@
         // The confirmation field is sent because onSubmitClick has already checked that it equals
         // the first new entry.
         String newPaw = newPasswordAgainInput.getText();
+        Log.i(LOG_TAG, "attempt " + attempt + " started");
         RedEnvelopeManager.resetWalletPwd(ModifyPayPasswordRequest.builder().oldPassword(oldPaw).newPassword(newPaw), new ApiCallback() {
             @Override
             public void onSuccess() {
+                // Both outcomes are logged before any UI work, so they are recorded even if that
+                // work goes wrong.
+                Log.i(LOG_TAG, describeOutcome(attempt, startedAt, "succeeded"));
                 progressDialog.dismiss();
                 ModifyPayPasswordFragment.this.toast(R.string.modify_pay_pwd_successfully);
 
@@ -210,12 +251,26 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // errorMsg stays out of the log: its text is made elsewhere and might repeat
+                // something from the request.
+                Log.w(LOG_TAG, describeOutcome(attempt, startedAt, "failed with errorCode=" + errorCode));
                 progressDialog.dismiss();
                 // On failure the dialog closes and the screen stays open with its input kept.
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.WalletModifyPwd, errorCode, errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Builds the log line for a finished request: its number, how it ended, how long it took and
+     * whether this screen is still attached to receive the result.
+     */
+    private String describeOutcome(int attempt, long startedAt, String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt " + attempt + " " + outcome
+                + " after " + elapsedMillis + " ms"
+                + ", screen attached=" + isAdded();
     }
 
     /**
@@ -226,6 +281,9 @@
         // The two new entries must match, compared ignoring case; for example, 654321 and 654312
         // stop here with the mismatch toast.
         if (!newPasswordInput.getText().equalsIgnoreCase(newPasswordAgainInput.getText())) {
+            // Unequal lengths point to a missed or extra key, equal ones to a wrong digit.
+            logRejected("new entries differ, lengths " + newPasswordInput.getText().length()
+                    + " and " + newPasswordAgainInput.getText().length());
             this.toast(R.string.new_pwd_input_different);
             return;
         }
@@ -233,6 +291,8 @@
         // The new password must be exactly six characters long; a matching pair of 12345 is still
         // rejected.
         if (6 != newPasswordAgainInput.getText().length()) {
+            logRejected("new password has " + newPasswordAgainInput.getText().length()
+                    + " characters, 6 needed");
             this.toast(R.string.please_set_6_digit_password_tip);
             return;
         }
@@ -240,11 +300,19 @@
         // This comparison is case-sensitive, unlike the match check above. For example, old 123456
         // and new 123456 are rejected here, and no request is sent.
         if (newPasswordAgainInput.getText().equals(originalPasswordInput.getText())) {
+            logRejected("new password equals the current one");
             ToastUtil.showToastMessage(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
             return;
         }
 
         submitModifyPassword();
+    }
+
+    /**
+     * Logs why a press on Save went no further. The reason must not contain the entered text.
+     */
+    private void logRejected(String reason) {
+        Log.i(LOG_TAG, "save rejected, no request sent: " + reason);
     }
 
     /**
@@ -256,8 +324,10 @@
         // Closes at once when nothing was typed; otherwise it closes only if the user confirms the
         // dialog.
         if (isInputEmpty()) {
+            logLeave("all fields empty, closing");
             finish();
         } else {
+            logLeave("input present, asking for confirmation");
             new AtworkAlertDialog(getActivity(), AtworkAlertDialog.Type.SIMPLE)
                     .setContentText(R.string.ask_giveup_modify_pwd)
                     .setPositiveListener(this::onLeaveConfirmed)
@@ -268,6 +338,15 @@
     }
 
     private void onLeaveConfirmed(AlertDialogActions which) {
+        logLeave("confirmed, closing");
         finish();
     }
+
+    /**
+     * Logs a step of leaving the screen. The number of requests sent tells giving up after failed
+     * tries from turning back before the first one.
+     */
+    private void logLeave(String step) {
+        Log.i(LOG_TAG, "leave: " + step + ", requests sent=" + submitCount);
+    }
 }
